The presenter callbacks that refresh the node list each spell out the same steps by hand: optionally clear the rows, add the new ones, then refresh the adapter. The paging reply even repeats the add call in both branches. I want one shared path for updating the rows, so replace-versus-append is decided in a single spot and the callbacks cannot drift apart. Behaviour must stay exactly as it is.

Today two presenter callbacks write into nodeList and refresh the adapter. onNodesLoaded clears nodeList, adds every bean it is given and calls adapter.notifyDataChanged(). onServerListLoaded first handles a null or empty reply by marking no more data. Otherwise it branches on pageIndex: when it is 1 or less it clears and adds data.getData(), and when it is higher it only adds data.getData(). Both branches then fall through to the same notifyDataChanged() call. So the add call appears three times, the clear call twice, and the refresh twice. The only real difference between the cases is whether the existing rows are kept. If someone later changes how rows are refreshed, for example to also toggle the empty view, they would have to find every copy.

I want a small private helper that takes the new beans and a flag saying whether to replace the current rows. It clears nodeList only when the flag is set, always appends, and then calls notifyDataChanged(). onNodesLoaded passes true. onServerListLoaded passes the result of pageIndex <= 1, which keeps the existing comparison word for word. I considered a separate replace method and a separate append method. That would keep two near-identical bodies, which is the duplication I am trying to remove. A boolean parameter matches the decision the paging callback already makes. I also considered routing the initial fill in initViews through the helper. It runs before adapter is created, so calling notifyDataChanged() there would fail, and I leave that spot alone.

Edge cases stay as they are. The early return for null or empty data in onServerListLoaded sits above the replaced lines and is untouched, so the helper never sees an empty server reply from that path. If onNodesLoaded were handed null, the old code cleared nodeList and then threw from addAll(null). The helper does the same in the same order: clear first, then the failing addAll. The loading = false reset at the top of onServerListLoaded stays where it is. The field comment on nodeList, which says the callbacks clear or extend it before notifyDataChanged, remains true.

Two examples. Say nodeList holds three rows and pageIndex is 1, which is probably the only value this screen ever sets after initViews. A reply with two beans leaves two rows under both the current and the new lines, and the adapter refreshes once. If pageIndex were 2, the same reply leaves five rows both ways, because the flag is false and nothing is cleared. onNodesLoaded with four beans leaves exactly four rows either way.

A test should cover both branches of onServerListLoaded: replacement at page 1, and appending when pageIndex is above 1. It should also check that onNodesLoaded always replaces. It is worth asserting that an empty reply still leaves the rows untouched. The existing test that reads EXTRA_SELECT_NODE from the result intent does not touch these paths and should pass unchanged.

@@ -186,7 +186,17 @@
 
 	@Override
 	public void onNodesLoaded(List<ServerListsBean> nodes) {
-		nodeList.clear();
+		updateNodeList(nodes, true);
+	}
+
+	/**
+	 * Puts nodes into nodeList, replacing the current rows when replace is true and appending to
+	 * them otherwise, then refreshes the adapter.
+	 */
+	private void updateNodeList(List<ServerListsBean> nodes, boolean replace) {
+		if (replace) {
+			nodeList.clear();
+		}
 		nodeList.addAll(nodes);
 		adapter.notifyDataChanged();
 	}
@@ -242,13 +252,7 @@
 			adapter.setNoMoreData(true);
 			return;
 		}
-		if (pageIndex <= 1) {
-			nodeList.clear();
-			nodeList.addAll(data.getData());
-		} else {
-			nodeList.addAll(data.getData());
-		}
-		adapter.notifyDataChanged();
+		updateNodeList(data.getData(), pageIndex <= 1);
 	}
 
 	@Override
